Floor plans are offered in whatever order the file system returns the page files, so it can vary between devices and put floor 10 before floor 2. List them in a stable order that follows the numbers in the file names. With duplicate map ids, the title should come from the first file in that order.

`load()` takes the array from `directory.listFiles` and maps it straight to the `floorPlans` list. `File.listFiles` guarantees no order, so the list inherits whatever the file system gives. `FloorPlanSelector` reads `floorPlans` directly and probably shows the entries in that order. `getFloorPlanTitle` also depends on it, because `firstOrNull` picks the first entry when two pages share a map id, so the title that `FloorPlanActivity` sets could differ between devices in that case.

I sort the files before they are parsed. Sorting by plain name would be stable, but it compares character by character and puts `map10.page` before `map2.page`. Sorting by title has the same problem with numbered floors, and it would also tie the order to display text. The file name is the better key, because the filter already requires the `map` prefix and the `.page` suffix. So `pageFileOrder` compares the first run of digits in the name as an integer, then the whole name. I take the first run of digits instead of everything between prefix and suffix, because `map-2.page` would otherwise parse as minus two and sort before `map-1.page`.

Suppose `listFiles` returns `map10.page`, `map.page`, `map2.page`, and all three parse. Today `floorPlans` holds them in exactly that sequence. With the sort, the sequence is `map2.page`, `map10.page`, `map.page`, because a name without a number goes last. If `map10.page` and `map2.page` carry the same map id, `getFloorPlanTitle` returns the title from `map10.page` today and the one from `map2.page` afterwards. Names with equal numbers, such as `map1.page` and `map01.page`, fall back to name order, which puts `map01.page` first. A number too large for an `Int` counts as no number.

The same files still go through `mapNotNull`, so sorting alone drops or adds no entry. The comment in `getFloorPlanTitle` speaks of listing order and has to name the new order instead. A test should pin down the 2 before 10 case, an unnumbered name going last, and the title chosen for a duplicate id, each with the files supplied in a shuffled order.

@@ -30,9 +30,19 @@
     internal val directory: File = File(PathUtils.getAppDriverPath(""))
     /**
      * The first access blocks the calling thread until the IO-dispatched load finishes; later
-     * reads return the same list.
+     * reads return the same list. The entries follow [pageFileOrder].
      */
     val floorPlans by lazy { runBlocking { load() } }
+
+    private val pageNumber = Regex("\\d+")
+
+    /**
+     * Orders page files by the first number in their name, so that map2.page comes before
+     * map10.page. Names without a number come last, and ties are settled by the name itself.
+     */
+    private val pageFileOrder = compareBy<File, Int?>(nullsLast<Int>()) { file ->
+        pageNumber.find(file.name)?.value?.toIntOrNull()
+    }.thenBy { file -> file.name }
 
     @Suppress("TooGenericExceptionCaught")
     private suspend fun load(): List<FloorPlanInfo> = withContext(Dispatchers.IO) {
@@ -41,7 +51,8 @@
         val files = directory.listFiles { _, name -> name.startsWith("map") && name.endsWith(".page") }?.takeIf { it.isNotEmpty() }
 
         if (files != null) {
-            files.mapNotNull {
+            // listFiles guarantees no order, so the files are sorted before they are parsed.
+            files.sortedWith(pageFileOrder).mapNotNull {
                 try {
                     // A file that fails to open or parse is logged and skipped by mapNotNull.
                     val xPathFloorPlanMap = XmlParser.newXPathExpression(XPATH_FLOORPLAN_MAP)
@@ -81,7 +92,7 @@
     }
 
     fun getFloorPlanTitle(mapId: String): String {
-        // With duplicate ids, the first match in listing order wins.
+        // With duplicate ids, the first match in the order of pageFileOrder wins.
         val floorPlan = floorPlans.firstOrNull { floorPlan -> floorPlan.mapId == mapId }
 
         // Unknown ids get the localized not-found text instead of null.
